The trade tab assumes the login type saved in AppConfig is always common or credit, and nothing enforces that. If it holds anything else, or nothing, opening the trade tab crashes: the page builder either fails on an empty value or tries to show no fragment at all. The toolbar would also select no tab, and the forced risk-test check would look at an account the tab has no page for. Any saved value the tab does not offer should fall back to the common page, so the tab, the page and the risk-test check all agree on one type.

The trade page treats the value from AppConfig.getTradeLoginType() as the single source of truth for which trade page is shown. Three places read it. setupToolbar passes it to tabView.setCurLoginType. showTradeFragment switches on it to build the main fragment. checkForcedNotice uses it to look up the current account. None of them checks that the value is one of the two types the tab offers, LOGIN_TYPE_COMMON and LOGIN_TYPE_CREDIT.

The weakness is clearest in showTradeFragment. newFragment starts as null, and the switch has cases only for the common and credit types, with no default. The file itself suggests LoginType can hold other values: the account button's switch in setupToolbar has a default branch for "any other type". For such a value, newFragment stays null and reaches trans.replace(R.id.container, newFragment, "tradeMain"), which cannot add a null fragment. A null saved value fails even earlier, because switching on a null enum throws a NullPointerException before any case is reached. MainActivity calls showTradeFragment directly, so either failure surfaces as a crash when the trade tab opens.

The other two readers fail quietly. setupToolbar hands the unsupported value to setCurLoginType, so the tab view gets a type that matches none of its tabs. checkForcedNotice calls AccountSession.getAccount with that value and can open the forced risk test for an account of a type that has no trade page here.

The cause is the same in all three places: the saved type is read raw. So the fix belongs in one place. I want a single private helper that reads AppConfig and returns the saved type only when it appears in the loginTypes array. Otherwise it falls back to commonLoginType, and all three readers call it. A second small helper answers whether a given type is one the tab offers, by walking loginTypes. Null counts as not offered.

I considered adding a default branch to the switch in showTradeFragment and leaving it there. That stops the crash, but the toolbar would still select nothing and the risk-test check would still use the odd type. The three readers would disagree about what is on screen. Resolving the type once and sharing the result keeps them consistent.

The fallback also writes commonLoginType back through AppConfig.setTradeLoginType. Otherwise every later read would meet the same bad value and resolve it again. Anything else in the program that reads the saved type would also keep seeing a value that matches no page. Writing the common type stores an ordinary value this class already saves from onLoginTypeSelected, so the stored format does not change. Callers will notice one thing: after an unsupported value has been seen, AppConfig reads back as the common type.

loginTypes already lists exactly the types handed to setTabs, so it is the natural definition of "supported". I will extend its comment to say it now also decides which saved types are accepted. Adding a third tab later then needs no separate list of accepted types.

In showTradeFragment, the switch now runs on the resolved type. The credit case builds RzrqMainFragment, and the common case shares a default with it that builds TradeMainFragment. newFragment is then always assigned, and the initial null can go. The resolved type can only be common or credit, so the default is just for the compiler and for safety. The javadoc gains a sentence saying that an unsupported saved type shows the common page.

In setupToolbar, savedLoginType comes from the helper. The comment there currently says the tab follows the type saved in AppConfig. I will reword it so that it says the tab follows the resolved saved type. The loginType argument still governs only the "多账户" button. That argument always comes from tradeAction or rzrqAction as one of the two fixed types, so it needs no resolving.

In checkForcedNotice, the type also comes from the helper, inside the existing synchronized block. The possible write-back to AppConfig then happens under checkLock. That is harmless, and it keeps the account lookup and the saved value in step. The popupShown bookkeeping is untouched.

onLoginTypeSelected is the one place that writes the saved type from outside input. The tabs are built from loginTypes, so the callback should only ever deliver common or credit. If it were handed anything else, though, the type would be saved and then immediately resolved back to common. The page would show common while the tab view believes it selected something else. I will ignore a type that is not offered and return before saving, so the saved value and the page stay as they are.

Here is an example. Suppose AppConfig returns null when MainActivity calls showTradeFragment. Today the switch throws a NullPointerException and the tab never appears. With the helper, the value resolves to LOGIN_TYPE_COMMON and is written back. A TradeMainFragment is committed under "tradeMain", and the following checkForcedNotice looks up the common account. Suppose instead the saved value is some third LoginType value. Today newFragment is null when it reaches replace. Afterwards the same common page appears, and setupToolbar's next run selects the common tab. A saved LOGIN_TYPE_CREDIT behaves exactly as before: it passes the check, nothing is written, and RzrqMainFragment is shown.

There are some edge cases. The helper compares with == against the enum constants in loginTypes, which is correct for enums and treats null as unsupported without a special case beyond the explicit null check. Resolution writes to AppConfig only when the value is bad, so the normal path performs no extra writes. tradeAction, rzrqAction, requestLogin and the actions that open other screens do not read the saved type, so they need no change.

A test should pin down several cases. With AppConfig holding null, and again with it holding a type outside loginTypes, showTradeFragment commits a TradeMainFragment under "tradeMain" and AppConfig afterwards reads LOGIN_TYPE_COMMON. With it holding LOGIN_TYPE_CREDIT, RzrqMainFragment is committed and the saved value is unchanged. onLoginTypeSelected with an unsupported type leaves the saved value and the current fragment alone. checkForcedNotice with a bad saved value consults the common account rather than the unsupported one.

@@ -65,7 +65,9 @@
     static final LoginType creditLoginType = LoginType.LOGIN_TYPE_CREDIT;
 
     /**
-     * Kept in the same order as tabTitles; the two arrays are handed to setTabs together.
+     * Kept in the same order as tabTitles; the two arrays are handed to setTabs together. These
+     * are also the only saved types the page accepts: any other value read from AppConfig is
+     * treated as the common type.
      */
     private static final LoginType[] loginTypes = new LoginType[]{LoginType.LOGIN_TYPE_COMMON, LoginType.LOGIN_TYPE_CREDIT};
     private static final String[] tabTitles = new String[]{"普通交易", "融资融券"};
@@ -105,9 +107,9 @@
             tabView.setTabs(loginTypes, tabTitles);
         }
         tabView.setTradeTabViewListener(this);
-        LoginType savedLoginType = AppConfig.getTradeLoginType();
-        // The selected tab follows the type saved in AppConfig, not the loginType argument, which
-        // only governs the account button below.
+        LoginType savedLoginType = resolveTradeLoginType();
+        // The selected tab follows the type saved in AppConfig (resolved to one of loginTypes),
+        // not the loginType argument, which only governs the account button below.
         tabView.setCurLoginType(savedLoginType);
         mainActivity.toolBar.setTitle(null);
         mainActivity.toolBar.setSubTitleView(tabView);
@@ -153,9 +155,43 @@
         }
     }
 
+    /**
+     * Returns the login type saved in AppConfig when it is one of loginTypes. Any other saved
+     * value, including none, is replaced by the common type, which is written back so that later
+     * reads agree with the page being shown.
+     */
+    private static LoginType resolveTradeLoginType() {
+        LoginType saved = AppConfig.getTradeLoginType();
+        if (isTradeLoginType(saved)) {
+            return saved;
+        }
+        AppConfig.setTradeLoginType(commonLoginType);
+        return commonLoginType;
+    }
+
+    /**
+     * Whether the given type is one of the types offered by the tab view.
+     */
+    private static boolean isTradeLoginType(LoginType loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        for (LoginType type : loginTypes) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //切换交易的“普通交易”“融资融券”回调
     @Override
     public final void onLoginTypeSelected(LoginType loginType) {
+        // Only the types offered by the tabs are accepted; anything else would be saved and then
+        // replaced by the common type, leaving the tab and the page out of step.
+        if (!isTradeLoginType(loginType)) {
+            return;
+        }
         // Saving first matters because showTradeFragment reads the type back from AppConfig
         // instead of taking it as an argument.
         AppConfig.setTradeLoginType(loginType);
@@ -164,17 +200,19 @@
 
     /**
      * Each call builds a new fragment instead of reusing one, so the page starts fresh after every
-     * switch.
+     * switch. A saved type that is not one of loginTypes shows the common page.
      */
     public final void showTradeFragment() {
-        Fragment newFragment = null;
-        LoginType loginType = AppConfig.getTradeLoginType();
+        Fragment newFragment;
+        LoginType loginType = resolveTradeLoginType();
         switch (loginType) {
+            case LOGIN_TYPE_CREDIT:
+                newFragment = new RzrqMainFragment();
+                break;
             case LOGIN_TYPE_COMMON:
+            default:
                 newFragment = new TradeMainFragment();
                 break;
-            case LOGIN_TYPE_CREDIT:
-                newFragment = new RzrqMainFragment();
         }
         FragmentTransaction trans = mainActivity.getSupportFragmentManager().beginTransaction();
         // The "tradeMain" tag is what lets resumeTradeFragment find the current page later.
@@ -189,7 +227,8 @@
         System.out.println("checkforcerist start");
         synchronized (checkLock) {
             System.out.println("checkforcerist POP");
-            LoginType loginType = AppConfig.getTradeLoginType();
+            // Resolved the same way as the page, so the account checked is the one being shown.
+            LoginType loginType = resolveTradeLoginType();
             LoginAccount account = AccountSession.getAccount(loginType);
             // Opens the test only for a current account that is flagged, was not auto-logged-in,
             // and has not been shown it yet. For example, a manually logged-in flagged account
